When an IoT update finishes, the version screen refreshes itself, but the screen that opened it learns nothing and may keep showing the old version. The version screen should finish with RESULT_OK if an update completed while it was open, even if the screen was recreated or a later visit to the update screen ended without one. With no finished update, its result stays as today.

The launcher callback treats RESULT_CODE and Activity.RESULT_OK alike: both set statusData to UpdateStatus.CHECKING, which is right for this screen because it only needs a fresh check. The comment above that branch says that only a finished update sets RESULT_OK, while every other exit gives RESULT_CODE, which is 0. So the callback already receives the fact that matters to the opener, but it drops it once the check has started. Nothing here calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED, unless code elsewhere sets one.

I keep the shared branch as it is and add a separate step after the when for RESULT_OK only. Splitting the branch in two would duplicate the CHECKING assignment for no gain. Calling setResult as soon as the result arrives is safer than waiting for the exit, because the screen can be closed in several ways; a dialog click handler, for instance, calls finish() on it directly. With the result already set, each of those exits carries it.

Calling setResult alone is not enough, because the result code belongs to the activity instance and is lost when the activity is recreated, for example on rotation. I therefore keep updateFinished as a field, write it in onSaveInstanceState, and report the result again in onCreate when the saved value is true. If the process dies while the update screen is on top, the order still works: the pending activity result is delivered after onCreate, so a restored false can still become true. The field is declared after the launcher, so the callback goes through a small function, reportUpdateFinished, instead of assigning a property that is initialised further down. The callback cannot run during construction, so the initial false never overwrites a real value.

Take an update screen that ends with RESULT_OK, which is -1, after which the user goes back. At present statusData becomes CHECKING and the opener receives 0. With the new lines statusData still becomes CHECKING, and the opener receives -1. If the update screen ends with RESULT_CODE instead, statusData becomes CHECKING and the opener receives 0 both before and after. If RESULT_OK is followed by a second visit that ends with 0, the opener still receives -1, since nothing resets the field.

Openers that start this screen without asking for a result notice nothing. Any opener that already waits for a result has to be checked, because it can now see RESULT_OK; it also has to launch for a result to benefit at all. A test should pin down the activity's result after RESULT_OK, after RESULT_CODE, after RESULT_OK followed by RESULT_CODE, and after RESULT_OK followed by recreation.

@@ -47,9 +47,17 @@
             RESULT_CODE, Activity.RESULT_OK -> viewModel.statusData.value = UpdateStatus.CHECKING
             else -> {}
         }
+        // Only a finished update is passed on to the screen that opened this one.
+        if (it.resultCode == Activity.RESULT_OK) reportUpdateFinished()
     }
 
+    /**
+     * True once an update has finished while this screen was open; later results never reset it.
+     */
+    private var updateFinished = false
+
     companion object {
+        private const val STATE_UPDATE_FINISHED = "update_finished"
         const val RESULT_CODE = 0
     }
 
@@ -70,5 +78,24 @@
             errorState.observe(this@IotVersionActivity, EventObserver<Int>(IotVersionObserver(this@IotVersionActivity, 2)))
             dialogState.observe(this@IotVersionActivity, EventObserver<Unit>(IotVersionObserver(this@IotVersionActivity, 3)))
         }
+
+        // The result code is lost with the old activity instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_FINISHED) == true) {
+            reportUpdateFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FINISHED, updateFinished)
+    }
+
+    /**
+     * Makes this screen end with RESULT_OK, however it is closed, so that its opener can refresh
+     * the version it shows.
+     */
+    private fun reportUpdateFinished() {
+        updateFinished = true
+        setResult(Activity.RESULT_OK)
     }
 }
